The class list adapter lets callers remove a card by its classStudentId, but there is no way to refresh one card whose status has changed, for example after a reservation is made or a suspension is lifted. Today a caller has to rebuild the whole list and redraw every row, or remove the card and lose its place. A call is wanted that swaps in the updated card for the matching student id, keeps it where it is, and redraws only that row. It should report where the card was, or that nothing matched.

The adapter keeps a mixed list in dataList: ClassListBean elements become cards and anything else becomes a banner. The only targeted change it offers is removeItemByStudentId. That method walks dataList, skips elements that are not ClassListBean, stops at the first card whose getClassStudentId() equals the argument, removes it, and then calls notifyItemRemoved plus notifyItemRangeChanged from that index onward, or from the index before it when the removed element was the last one. That range is needed because stripes, background art and last-card styling depend on position. Nothing does the matching job for a card that stays in the list but carries new data.

The card's appearance comes entirely from the bean: type, apStatus, suspend, payTermsStatus, dropoutStatus, hasAllCourseStatus and the rest drive the chain of status checks in onBindViewHolder. When one of these changes on the server, the caller has a fresh ClassListBean for the same classStudentId and only one row needs redrawing. One option is to mutate the list through getmDataArrayList. Clearing it and adding everything back works, but the adapter sends no notification itself, and then the caller must refresh everything. Another option is to remove the card and insert a new one, but the adapter has no insertion call. That route also shifts positions twice and would restyle the rows after it for no reason.

So I want a public updateItemByStudentId(ClassListBean bean). It finds the first card whose classStudentId equals bean.getClassStudentId(), puts the new bean at that index with dataList.set, and calls notifyItemChanged on that index alone. It returns the index, or -1 when no card matches, and in that case it neither touches the list nor sends a notification. The match key comes from the new bean itself, because in practice the caller holds the refreshed bean and would otherwise pass the same id twice.

The search in removeItemByStudentId is exactly the search I need. I move it into a private indexOfStudentId(long) that returns the first matching card index or -1, and the removal method then calls it. This keeps the two methods from drifting apart in how they treat banners or duplicate ids. Each takes the first match and ignores non-card elements. The removal method keeps its humanLocal variable, its lastItem logic, its notifications and its return of dataList.size(), so what it does for callers does not change.

I considered returning the new list size from the update, to mirror removal. But the size never changes when a card is replaced, so it tells the caller nothing. The position is more useful, for instance for scrolling to the updated row, and -1 gives a clear "not found" answer. Because the names differ and the removal signature is untouched, nobody can confuse the two return conventions by accident.

No range refresh is needed, only a single-row notification, and that follows from how binding reads position. realPosition depends only on whether dataList.get(0) is a card and on the adapter position. The last-card test compares realPosition with dataList.size(). Replacing element i with another ClassListBean changes neither the size nor element 0's kind, unless i is 0 and it was already a card, in which case it is still a card. The neighbours' stripes and closing shape therefore stay valid. getItemViewType also returns 72 for the old and the new element, so RecyclerView can rebind the existing holder and never has to swap layouts.

For an example, take the list [banner, A with id 7, B with id 9] and a refreshed B with id 9 and suspend set to 1. Today there is no call that updates only B. With the new method, indexOfStudentId(9) returns 2, dataList.set(2, newB) runs, notifyItemChanged(2) rebinds that row with the suspension text and the "联系教务" button, and the method returns 2. With a bean whose id is 42, no card matches, the list stays [banner, A, B], no notification goes out, and the result is -1. removeItemByStudentId(7) on the first list still finds index 1 through the helper, removes it, notifies removal at 1 and a range change from 1, and returns 2.

Some edge cases. If two cards share a classStudentId, only the first is replaced, which matches how removal behaves. Passing the very instance already in the list is harmless: set stores the same reference and the row rebinds. dataList.set needs a mutable list, but removal already calls dataList.remove on the same reference, so any list that works with removal works here. The lists the activities pass today are ordinary mutable lists handed over by reference.

The class header comment says removeItemByStudentId changes the list and issues the notifications. Once a second method does the same, that sentence would be incomplete, so I update it to name both. The removal method's own comments still describe what it does and stay as they are.

A test should pin several things. The update returns the adapter index of the first matching card, counting a leading banner. After the update, getmDataArrayList() holds the new bean at that index and the same size as before. Exactly one item-changed notification is issued for that index, with no removal or range notifications. A non-matching id returns -1 and leaves the list and the observers untouched. Removal should keep returning the new size and notifying from the same starting index as before, including the case where the last card is removed and the refresh starts one row earlier.

@@ -6,7 +6,8 @@
  * layout. onBindViewHolder resets a card's views and then runs a chain of status checks; later
  * checks overwrite the text, buttons and progress block written by earlier ones, and the row click
  * is bound last with the code left in clickTpe. The list is held by reference, and
- * removeItemByStudentId both changes it and issues the change notifications.
+ * removeItemByStudentId and updateItemByStudentId both change it and issue the change
+ * notifications.
  */
 package com.evdanix.cyleria.ui.home.adapter;
 
@@ -905,16 +906,7 @@
     public int removeItemByStudentId(long classStudentId) {
         boolean lastItem = false;
 
-        int humanLocal = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof ClassListBean) {
-                if (((ClassListBean) dataList.get(i)).getClassStudentId() == classStudentId) {
-                    humanLocal = i;
-
-                    break;
-                }
-            }
-        }
+        int humanLocal = indexOfStudentId(classStudentId);
 
         // Rows from the removed index onward are marked changed, because stripes and last-card
         // styling depend on position. Example: with size 5 and a match at index 4, the removed
@@ -938,6 +930,37 @@
     }
 
     /**
+     * Replaces the first card whose classStudentId equals that of the given bean and refreshes
+     * only that row, returning its adapter position. The card keeps its place and its view type,
+     * so stripes, background art and last-card styling of the other rows stay valid. If nothing
+     * matches, the list is untouched, nothing is notified and -1 is returned.
+     */
+    public int updateItemByStudentId(ClassListBean bean) {
+        int humanLocal = indexOfStudentId(bean.getClassStudentId());
+
+        if (humanLocal >= 0) {
+            dataList.set(humanLocal, bean);
+            notifyItemChanged(humanLocal);
+        }
+        return humanLocal;
+    }
+
+    /**
+     * Index of the first card whose classStudentId matches, or -1 when no card matches. Banner
+     * entries are skipped.
+     */
+    private int indexOfStudentId(long classStudentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ClassListBean) {
+                if (((ClassListBean) dataList.get(i)).getClassStudentId() == classStudentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends no notification; the last card picks up the new value on its next bind.
      */
     public void setShowPastButton(boolean showPastButton) {
